A value here carries two pieces of text and an item, yet it offers no way to look for something in that text. Anyone who wants to narrow a list by what a user types has to read the two strings and invent the matching rules again, including case, several words and order. Values should be searchable by a typed query: every word must occur in either text, ignoring case, and a collection can be reduced to its matches with the closest fit first. Equality and existing use stay as they are.

The class holds two non-null strings and a non-null ComposedItem, exposed as the public final fields first, second and third. Its own description covers equality, hashing and a printed form, and none of those helps with text that somebody types. The nearest thing, equals, starts by rejecting anything that is not a TextAndRef, so handing it a query string only ever gives false. What is missing is a question the two strings could easily answer: does this value fit the words I have, and how well?

Without that, a caller reads first and second and writes the test itself. The obvious version is value.first.contains("apple"), and it goes wrong quickly. For a value whose first is "Apple pie" it gives false, because contains is case-sensitive. For a value whose first is "Green apple" and second is "Fresh fruit", the query "fruit green" is in neither string as a whole, although both words are plainly there. Each screen that filters would settle these points differently, so I want the rules to sit beside the fields they read.

I want a rank rather than a plain yes or no. A filter only needs the boolean, but a list of results also needs an order, and the order comes from the same string tests. So searchRank returns a small number, lowest for the best fit: the whole of first equals the query, first starts with it, every word begins a word in first, some word sits only inside a longer word of first, some word is found only in second, and finally no match. The named constants run from 0 to 5 in that order, which lets a caller compare the result with RANK_NONE instead of remembering a number.

For several words, the worst placed word decides. Taking the maximum means one missing word yields RANK_NONE, which is exactly the rule that every word must occur, so filtering and ranking cannot disagree. Taking the best word would let "green banana" match "Green apple", and adding scores up would need weights that nobody could explain. The equality and prefix tests look at the whole query before it is split, so a phrase typed in full is recognised as a phrase.

Take first as "Green apple" and second as "Fresh fruit". Under the new lines the query "apple" is neither equal to first nor a prefix of it; the word is found at index 6, the character before it is a space, and the rank is RANK_WORD_START, 2. The query "fruit green" gives 4 for "fruit", because only second has it, and 2 for "green", so the value ranks 4, RANK_SECOND. Today the same two queries passed to equals both give false, which says nothing about the text.

The word-start test needs a little care. For first as "Pineapple juice" and the query "apple", the first hit is at index 4 and the preceding character is a letter, so the search moves on, finds no further hit and settles on RANK_INSIDE, 3. If first were "Pineapple apple", the second hit follows a space and the rank is 2. Stopping at the first hit would get that case wrong, hence the loop. I use codePointBefore instead of charAt so that a letter outside the basic plane still counts as a letter and is not mistaken for a boundary.

Case is folded with toLowerCase and Locale.ROOT on both sides. Using the device's default locale would make the same query match on one phone and fail on another, the Turkish dotted and dotless i being the usual trap. Folding can change the length of a string, but no index leaves the method, so nothing has to be mapped back to the text as displayed. Accents are left alone: "cafe" does not find "café". That would be a separate decision and I prefer not to slip it in.

A blank query needs a definite answer, because a search box begins empty. I trim the query first, and when nothing is left every value gets RANK_EXACT. Without this, the equality and prefix tests would treat a value with an empty first differently from the others, and the list would reorder itself before anything was typed. With one shared rank, an empty query returns all values in the order they came. Trimming also means split cannot produce an empty leading word. Extra spaces between words are only absorbed by the split, so "green  apple" with two spaces ranks 2 against "Green apple" instead of 0; it still matches.

For collections, the static search method puts values into one list per rank and joins the lists. The alternative is a comparator with a sort, but that either folds both strings again at every comparison or needs a wrapper to remember each rank. With only five matching ranks, the lists are simpler, each value is ranked once, and values of equal rank keep their incoming order. That matters when the caller has already sorted by something else. The result is always a new list, and the collection passed in is only read.

I considered making the class Comparable and decided against it. The order depends on the query, so there is no natural order to offer, and one that leaves third out would disagree with equals, which compares all three fields. The same worry applies in a small way to ranks: two values can share a rank and still be different. I extend the comment in equals to say so, because that is where someone might confuse the two ideas. The comparison itself does not change.

The item takes no part in matching. I know nothing in these lines that would tell me which text of a ComposedItem a user would expect to search, and guessing would produce matches nobody can see a reason for. Since the strings are non-null by the class's own description, the ranking needs no checks on them. A null query fails with a NullPointerException at trim, in both entry points, before any value is examined.

For existing users this is purely additive. DispatchCollector tests a value with instanceof TextAndRef, and that keeps working because neither the type nor its superclass changes. The three public fields keep their names and types. The one thing to check when compiling is that k3_2 does not already have a final method with the signature of searchRank; that is probably not the case. The class description also has to mention the search, since it currently lists everything the type does.

Tests should pin each rank with one value: "Green apple" against "green apple", "gre", "apple", "ppl", "fresh" and "banana" should give 0 through 5 in turn. Beyond that, I would check the mixed query "fruit green", the "Pineapple apple" case with its later word start, and a blank query returning everything in its original order. For the collection, two values on the same rank should stay in their incoming order, a weaker match placed before a stronger one should end up behind it, and the source collection should be unchanged afterwards.

@@ -2,11 +2,18 @@
  * Holds two non-null strings and a non-null ComposedItem as an immutable value. The constructor
  * rejects a null in any slot with its own decoded message before storing anything. equals compares
  * all three fields in order, hashCode folds them with multiplier 31, and toString joins the fields
- * with decoded separators.
+ * with decoded separators. The two strings can also be searched: a typed query is ranked against
+ * first and second, and a collection of values can be narrowed to its matches, best match first.
+ * The item takes no part in the search.
  */
 package app.flow;
 
 import com.google.android.gms.internal.measurement.k3_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import app.compose.screens.StringTables;
 import app.items5.ComposedItem;
@@ -23,6 +30,15 @@
 import app.util3.Objects2;
 
 public final class TextAndRef extends k3_2 {
+    // How well a query fits a value, best first. The ranks are consecutive from zero, which search
+    // relies on, and RANK_NONE stays last.
+    public static final int RANK_EXACT = 0;
+    public static final int RANK_PREFIX = 1;
+    public static final int RANK_WORD_START = 2;
+    public static final int RANK_INSIDE = 3;
+    public static final int RANK_SECOND = 4;
+    public static final int RANK_NONE = 5;
+
     public final String first;
     public final String second;
     public final ComposedItem third;
@@ -68,6 +84,33 @@
         this.third = item;
     }
 
+    // Ranks this value against a typed query, ignoring case. Every word of the query has to occur
+    // in first or second, otherwise the result is RANK_NONE.
+    public final int searchRank(String query) {
+        return rankFolded(foldCase(query.trim()));
+    }
+
+    private int rankFolded(String wanted) {
+        // A blank query filters nothing and puts all values on the same rank.
+        if (wanted.isEmpty()) {
+            return RANK_EXACT;
+        }
+        String foldedFirst = foldCase(this.first);
+        if (foldedFirst.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (foldedFirst.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        String foldedSecond = foldCase(this.second);
+        // The worst placed word decides, so a single missing word means no match.
+        int rank = RANK_WORD_START;
+        for (String word : wanted.split("\\s+")) {
+            rank = Math.max(rank, rankWord(foldedFirst, foldedSecond, word));
+        }
+        return rank;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,7 +121,8 @@
         }
         TextAndRef textAndRef = (TextAndRef) obj;
         // The comparison short-circuits: third is compared only when first and second already
-        // match.
+        // match. Sharing a search rank does not make two values equal, as a rank never looks at
+        // third.
         return Objects2.equal(this.first, textAndRef.first) && Objects2.equal(this.second, textAndRef.second) && Objects2.equal(this.third, textAndRef.third);
     }
 
@@ -135,4 +179,42 @@
         }
         return sbAppend3.append(new String(codes2, 0, i2)).toString();
     }
+
+    // Returns the values that match the query as a new list, best match first. Values of equal rank
+    // keep the order in which the collection supplies them.
+    public static List<TextAndRef> search(Collection<TextAndRef> values, String query) {
+        String wanted = foldCase(query.trim());
+        List<List<TextAndRef>> byRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<TextAndRef>());
+        }
+        for (TextAndRef value : values) {
+            int rank = value.rankFolded(wanted);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(value);
+            }
+        }
+        List<TextAndRef> matches = new ArrayList<>();
+        for (List<TextAndRef> sameRank : byRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    private static int rankWord(String foldedFirst, String foldedSecond, String word) {
+        int at = foldedFirst.indexOf(word);
+        if (at < 0) {
+            return foldedSecond.contains(word) ? RANK_SECOND : RANK_NONE;
+        }
+        // Skips hits in the middle of a longer word; at ends up negative when there are no others.
+        while (at > 0 && Character.isLetterOrDigit(foldedFirst.codePointBefore(at))) {
+            at = foldedFirst.indexOf(word, at + 1);
+        }
+        return at >= 0 ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    // Locale.ROOT keeps matching independent of the device language.
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
